Importing a TideMS file can fail in ways the caller cannot tell apart, or cannot see at all. When the reader throws, the returned info holds a single fixed sentence with the file path, and the actual cause only goes to the log. When the reader returns nothing, or the user cancels through the progress monitor, the info reports no error, so the import looks successful but carries no usable result. Both the full import and the overview import should report each of these outcomes as a distinct error that includes the reason. Callers must not treat a missing or cancelled result as success.

Both conversion methods follow the same shape. They call super.validate(file), copy any validation errors, and otherwise create a TideMSChromatogramReaderMSD, set a subtask on the monitor and read inside a try block. On the happy path the result goes straight into the processing info through setChromatogram or setChromatogramOverview. Every exception lands in one catch (Exception e). That catch calls logger.warn(e) and adds an error under "Import Converter" whose text is "Something has definitely gone wrong with the file: " plus the absolute path.

I see three gaps in this flow. First, the exception's own message never reaches the returned info, so a caller that only looks at processing messages gets the same sentence for a truncated file, a format mismatch and a programming error. Second, the result of read or readOverview is stored without looking at it. A reader that gives up and returns null therefore produces an info with no error messages and a null chromatogram, and hasErrorMessages() then says everything went fine. Third, the monitor is handed to the reader but never asked about cancellation afterwards. If the reader stops early because the user cancelled, whatever it returned is stored as if the import had completed.

One of the callers does exactly what makes the second gap harmful. It calls convert with a NullProgressMonitor and takes the processing info as the whole answer. A silent null is the worst possible outcome for a caller like that. I want all three conditions to appear as error messages, and I want the chromatogram or overview to be set only when the read returns a real object and the monitor is not cancelled.

The two methods could be folded into one generic routine parameterised by the reader call and the setter. I am not doing that. The two info types share no setter, and a functional wrapper would hide the plain structure that makes each method easy to read. Instead I keep the two bodies parallel and move the message building into small private static helpers. I also keep the description and the existing failure prefix as constants, so the texts stay identical between the two paths. describeFailure appends the exception message in parentheses. When that message is null or blank it falls back to the exception's simple class name, because many runtime exceptions carry no message. describeEmptyResult names what was missing ("chromatogram" or "chromatogram overview"), and describeCancellation states that the import was cancelled. I stay on trim().isEmpty() rather than newer string helpers, so the code does not depend on the exact language level.

I check cancellation before the null check. A reader that honours cancellation may well return null or a partial object, and in that case the more accurate explanation is the cancellation, not an empty result. I check only after the read, not before it. The reader already receives the monitor and is expected to react to it itself. An early check would duplicate that responsibility for little gain. The monitor was already required to be non-null on this branch because subTask is called on it, so calling isCanceled() adds no new precondition.

Take an example where the reader throws with the message "Unexpected end of stream" for /data/run.tms. Today the info holds "Something has definitely gone wrong with the file: /data/run.tms". Afterwards it holds "Something has definitely gone wrong with the file: /data/run.tms (Unexpected end of stream)". A NullPointerException without a message gives the same prefix followed by "(NullPointerException)". The existing prefix and path stay at the start of the text, so any check that looks for the path still matches.

Second example: the reader returns null for the same file. Today the info has no messages, and the chromatogram is simply null. Afterwards the info carries the error "The reader returned no chromatogram for the file: /data/run.tms" under "Import Converter", and the chromatogram is not set. The overview path behaves the same way and says "chromatogram overview" instead. If the monitor reports cancellation after the read, the error reads "The import was canceled for the file: /data/run.tms", and the possibly partial result is discarded rather than stored.

The validation branch stays as it is. Validation failures are still copied verbatim and the reader is never created. So the existing expectation that a missing file yields error messages from both convert and convertOverview still holds. The logger.warn(e) call stays in the catch, so logging does not change. Nothing thrown escapes either method, and the class comment keeps that promise. The comments that describe when the result is set, and what the reader-exception error names, become incomplete, so I rewrite them to mention the reason, the empty result and cancellation.

Tests should pin down four things. A reader exception yields an error that contains both the absolute path and the exception's message. A null return from read or readOverview produces hasErrorMessages() true and leaves the result unset. A monitor already cancelled by the time the read returns produces the cancellation error and no result. A valid TideMS file still imports with no error messages and a non-null chromatogram and overview. The null and exception cases probably need a reader substitute or a crafted file that the real reader rejects. Which of these the current test fixtures allow still has to be checked, but the cancellation case only needs a monitor whose isCanceled() returns true.

@@ -20,11 +20,14 @@
 /**
  * Both convert methods follow the same pattern. They validate the file first, then read it with a
  * new TideMSChromatogramReaderMSD. Failures are reported only as error messages in the returned
- * info and are never thrown.
+ * info and are never thrown. A reader exception, a reader that returns nothing and a cancelled
+ * monitor each produce their own error naming the file, and the result is then left unset.
  */
 public class TideMSChromatogramImportConverter extends AbstractChromatogramMSDImportConverter implements IChromatogramImportConverter {
 
   private static final Logger logger = Logger.getLogger(TideMSChromatogramImportConverter.class);
+  private static final String DESCRIPTION = "Import Converter";
+  private static final String MESSAGE_FAILURE = "Something has definitely gone wrong with the file: ";
 
   @Override
   public IChromatogramMSDImportConverterProcessingInfo convert(File file, IProgressMonitor monitor) {
@@ -48,12 +51,19 @@
       monitor.subTask("Import Chromatogram");
       try {
         IChromatogramMSD chromatogram = reader.read(file, monitor);
-        processingInfo.setChromatogram(chromatogram);
+        // A cancelled import or a missing result is an error, never a silent success.
+        if (monitor.isCanceled()) {
+          processingInfo.addErrorMessage(DESCRIPTION, describeCancellation(file));
+        } else if (chromatogram == null) {
+          processingInfo.addErrorMessage(DESCRIPTION, describeEmptyResult(file, "chromatogram"));
+        } else {
+          processingInfo.setChromatogram(chromatogram);
+        }
       } catch (Exception e) {
-        // Any reader exception is logged and turned into an error naming the file's absolute path.
-        // The chromatogram then stays unset.
+        // Any reader exception is logged and turned into an error naming the file's absolute path
+        // and the reason. The chromatogram then stays unset.
         logger.warn(e);
-        processingInfo.addErrorMessage("Import Converter", "Something has definitely gone wrong with the file: " + file.getAbsolutePath());
+        processingInfo.addErrorMessage(DESCRIPTION, describeFailure(file, e));
       }
     }
 
@@ -72,7 +82,7 @@
      */
     IProcessingInfo processingInfoValidate = super.validate(file);
     // This is the same contract as convert(), but it reads only the overview, which is set only
-    // when reading succeeds.
+    // when reading succeeds, is not cancelled and returns an overview.
     if (processingInfoValidate.hasErrorMessages()) {
       processingInfo.addMessages(processingInfoValidate);
     } else {
@@ -83,13 +93,41 @@
       monitor.subTask("Import Chromatogram Overview");
       try {
         IChromatogramOverview chromatogramOverview = reader.readOverview(file, monitor);
-        processingInfo.setChromatogramOverview(chromatogramOverview);
+        if (monitor.isCanceled()) {
+          processingInfo.addErrorMessage(DESCRIPTION, describeCancellation(file));
+        } else if (chromatogramOverview == null) {
+          processingInfo.addErrorMessage(DESCRIPTION, describeEmptyResult(file, "chromatogram overview"));
+        } else {
+          processingInfo.setChromatogramOverview(chromatogramOverview);
+        }
       } catch (Exception e) {
         logger.warn(e);
-        processingInfo.addErrorMessage("Import Converter", "Something has definitely gone wrong with the file: " + file.getAbsolutePath());
+        processingInfo.addErrorMessage(DESCRIPTION, describeFailure(file, e));
       }
     }
 
     return processingInfo;
   }
+
+  /**
+   * Builds the error text for a reader exception, keeping the path and adding the reason.
+   */
+  private static String describeFailure(File file, Exception e) {
+
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = e.getClass().getSimpleName();
+    }
+    return MESSAGE_FAILURE + file.getAbsolutePath() + " (" + reason + ")";
+  }
+
+  private static String describeEmptyResult(File file, String what) {
+
+    return "The reader returned no " + what + " for the file: " + file.getAbsolutePath();
+  }
+
+  private static String describeCancellation(File file) {
+
+    return "The import was canceled for the file: " + file.getAbsolutePath();
+  }
 }
